Reading a status does not follow the same rule for both kinds. An organization status comes back without empty lines, but the common status comes back exactly as the presence data holds it, so blank lines can reach the status screen. Saving already strips empty lines for both kinds. We want getStatus to return text without empty lines whether or not an organization id is given, with the cleaning decided once for reading and once for saving, so that the two kinds cannot drift apart again. A missing status must still read as an empty string.

The difference is in getStatus. When orgId is not null, it loads the organization statuses of the current user, takes the first one with a matching orgId and calls removeEmptyLines on its status. When orgId is null, it takes extra from the presence entry of the current user and emits it untouched. Nothing in the null branch explains why the common status should be treated differently, and setStatus strips empty lines in both of its branches. I therefore read the missing call as an oversight and not as a rule.

setStatus cleans the common status before it hands it to setCustomStatus, so text saved through this class should already be free of empty lines. The presence map is a different source, though. Its extra probably comes from the server and can hold text that another client wrote. In that case the person opens the status screen, sees blank lines, and loses them on the next save even if nothing else was typed. Cleaning on read makes the displayed text match what a save would store.

Take a presence entry whose extra is "Busy\n\nBack at 5". At present getStatus(null) emits "Busy\n\nBack at 5", with the blank line intact. If the same text is the status of organization 7, getStatus(7) passes it through removeEmptyLines, which should give "Busy\nBack at 5". With the new code both calls end in the same map step, so getStatus(null) gives "Busy\nBack at 5" as well, and getStatus(7) keeps its result.

The smallest fix is to add removeEmptyLines to the expression inside fromCallable. That cures the symptom, but each branch still has to remember the rule for itself, which is how the two came to differ. I prefer to rewrite getStatus so that it only chooses a source and then cleans whatever the source emits. The two lookups move into private functions, readOrgStatus and readCommonStatus, which return the saved text as it is. Someone who later changes either lookup cannot skip the cleaning by accident.

setStatus gets the matching shape. It already strips in both branches, but it spells the call out twice. I clean the text once, before the choice of repository, and pass the same value to setOrgStatus or setCustomStatus. The saved text is the same as today, and the common branch still maps its result to a plain Any. This also lets me drop the inner return in the else branch, which is redundant because the whole if expression is already returned.

The timing of the reads has to survive the move. The presence lookup sits inside fromCallable today, so neither getPresences nor the user id is touched until someone subscribes, and the work runs on the subscriber's scheduler. readCommonStatus keeps the lookup in fromCallable, and the added map does not trigger it any earlier. In the organization case the user id is read when getStatus is called, and readOrgStatus still reads it at that moment.

Missing values need one check. Today an organization without a matching status, or with a null one, skips removeEmptyLines and falls back to an empty string. In the new code the fallback comes first, so the empty string itself goes through removeEmptyLines. Removing empty lines from an empty string should leave it empty, but that function lives elsewhere, so I want a test to confirm it. Callers are otherwise unaffected: the fragment binds the SetCustomStatusInteractor interface to this class, and the only new members are private.

Tests should cover getStatus(null) with an extra that contains a blank line, and the same text as an organization status, expecting equal results. They should also cover a missing presence entry, a null extra, no matching orgId and a null status, each giving an empty string. One more test should call getStatus(null) without subscribing and check that getPresences is not called. For setStatus, it is enough to check that both repositories receive the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Routes status reads, writes and removals to the organization repository when an id is given, and
  * to the presence or profile repository when it is null. getOrganization reads the organization
- * from local storage.
+ * from local storage. Empty lines are stripped from the status text on every read and every write,
+ * whichever repository it goes through.
  */
 package io.ralravio.ui.profile.setstatus
 
@@ -23,23 +24,12 @@
     SetCustomStatusInteractor {
 
     /**
-     * In the org case, it loads all organization statuses of the current user and keeps the first
-     * one whose orgId matches; no match or a null status gives an empty string. In the null case,
-     * the presence map is read lazily inside fromCallable, so the lookup runs on the caller's
-     * subscribe scheduler; a missing entry or extra also gives an empty string.
+     * Emits the saved text without empty lines, both for an organization status and for the common
+     * one. A missing status gives an empty string.
      */
     override fun getStatus(orgId: Int?): Single<String> {
-        return if (orgId != null) {
-            orgRepository.getOrganizationsStatuses(currentUserHolder.userId)
-                .map { list ->
-                    val response = list.firstOrNull { it.orgId == orgId }
-                    return@map response?.status?.removeEmptyLines() ?: ""
-                }
-        } else {
-            return Single.fromCallable {
-                return@fromCallable presenceRepository.getPresences()[currentUserHolder.userId]?.extra ?: ""
-            }
-        }
+        val savedStatus = if (orgId != null) readOrgStatus(orgId) else readCommonStatus()
+        return savedStatus.map { it.removeEmptyLines() }
     }
 
     /**
@@ -47,10 +37,11 @@
      * plain Any so that both branches share one return type.
      */
     override fun setStatus(orgId: Int?, status: String): Single<Any> {
+        val cleanStatus = status.removeEmptyLines()
         return if (orgId != null) {
-            orgRepository.setOrgStatus(orgId, currentUserHolder.userId, status.removeEmptyLines())
+            orgRepository.setOrgStatus(orgId, currentUserHolder.userId, cleanStatus)
         } else {
-            return profileRepository.setCustomStatus(status.removeEmptyLines()).map { Any() }
+            profileRepository.setCustomStatus(cleanStatus).map { Any() }
         }
     }
 
@@ -69,4 +60,23 @@
     override fun getOrganization(orgId: Int): Single<Organization> {
         return orgRepository.getOrganizationLocal(orgId)
     }
+
+    /**
+     * Loads all organization statuses of the current user and keeps the first one whose orgId
+     * matches. No match or a null status gives an empty string.
+     */
+    private fun readOrgStatus(orgId: Int): Single<String> {
+        return orgRepository.getOrganizationsStatuses(currentUserHolder.userId)
+            .map { list -> list.firstOrNull { it.orgId == orgId }?.status ?: "" }
+    }
+
+    /**
+     * Reads the presence map lazily inside fromCallable, so the lookup runs on the caller's
+     * subscribe scheduler. A missing entry or extra gives an empty string.
+     */
+    private fun readCommonStatus(): Single<String> {
+        return Single.fromCallable {
+            presenceRepository.getPresences()[currentUserHolder.userId]?.extra ?: ""
+        }
+    }
 }
